A single tour with an empty or non-numeric rating or price takes down the whole tour list today, because binding its card throws while parsing that field. Such a card should still appear. A bad rating should be hidden, just like a zero rating. A bad price should keep the normal priced layout rather than being shown as a free tour.

While binding a card, `bind` decides two layout questions by calling `Double.parseDouble` directly on strings from the model. `tourModel.getStars()` decides whether the rating text is shown and whether the price margins are zeroed. `tourModel.getPrice()` decides between the free-tour text and the money icon with promotion styling. `Double.parseDouble` throws `NumberFormatException` for an empty string or any text that is not a number, and `bind` runs from `onBindViewHolder`. One malformed tour in a server response therefore crashes the list instead of producing one odd-looking card. Nothing else in that stretch of `bind` needs a numeric value; the raw strings are only placed into text views.

I want one small parsing helper in the holder. It returns a caller-chosen fallback when the text is empty (`TextUtils.isEmpty` also covers null) or fails to parse. Wrapping each call site in its own try/catch would repeat the same lines twice. Pre-validating with a regex would duplicate what `Double.parseDouble` already accepts. `Double.parseDouble` already trims surrounding whitespace, so the helper needs no trimming of its own.

The two fields need different fallbacks. For the rating, 0 is right. An unreadable rating should not be shown, and the zero branch already hides `ratingCountText` and drops the price margins. For the price, 0 would be wrong, because that branch replaces the price with the localized `freetour` text. A garbled price would then advertise a paid tour as free. I use `Double.NaN` as the price fallback instead. `NaN == 0` is false, so the card stays in the priced branch with the money icon. The promotion-id check still applies unchanged. A literal "NaN" or "Infinity" string already parsed before this change and continues to take the priced branch, as it does now.

Some examples of the new behaviour:
- Stars "": today the parse throws. With the helper it yields 0, so the rating is hidden and the price has zero margins.
- Stars "4.5" or "0.0": parses exactly as before.
- Price "n/a": today the parse throws. With the helper the card takes the priced branch and shows "xn/a" with the money icon. With promotion id "5" that text is also struck through and the free block is visible.
- Price "0.00": still shows the free-tour text.

A null price is out of scope. It would already fail earlier in `bind` at the `"x".concat(...)` calls, which sit outside these regions.

The comments above both branches describe which inputs lead where. They need one more clause each so they stay true for the empty and non-numeric cases. A test should bind cards with stars "" and "abc" and check that the rating is hidden. It should bind a price "" and check that the money icon appears and the free text does not. Finally, it should confirm that "0", "0.0" and "4.5" behave as they do today.

@@ -171,6 +171,21 @@
 
         }
 
+        /**
+         * Parses a numeric field of the tour, returning fallback when the text is empty or not a
+         * number so one malformed tour cannot break binding of the whole list.
+         */
+        private double parseOrDefault(String value, double fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void bind(TourModel tourModel) {
             // Looked up on each bind; the block is shown only for a priced tour with a promotion
             // id.
@@ -202,10 +217,10 @@
             oldPriceText.setText("x".concat(tourModel.getOldPrice()));
             oldPriceText.setVisibility((!tourModel.isPromoApplied()) ? View.GONE : View.VISIBLE);
 
-            // A rating of zero, such as "0" or "0.0", hides the rating text and removes the
-            // price's margins; otherwise the saved margins are restored so a recycled card does
-            // not keep the zeroed layout.
-            if (Double.parseDouble(tourModel.getStars()) == 0) {
+            // A rating of zero, such as "0" or "0.0", or one that is empty or not a number, hides
+            // the rating text and removes the price's margins; otherwise the saved margins are
+            // restored so a recycled card does not keep the zeroed layout.
+            if (parseOrDefault(tourModel.getStars(), 0) == 0) {
                 ratingCountText.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceText.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
@@ -218,8 +233,9 @@
             }
 
             // A price parsing to zero, such as "0.00", replaces the price with the localized
-            // freetour text and removes the money icon and promotion styling.
-            if (Double.parseDouble(tourModel.getPrice()) == 0) {
+            // freetour text and removes the money icon and promotion styling. An empty or
+            // non-numeric price is never treated as free and keeps the priced layout.
+            if (parseOrDefault(tourModel.getPrice(), Double.NaN) == 0) {
                 priceText.setCompoundDrawables(null, null, null, null);
                 priceText.setText(stringProvider.getText("freetour"));
                 freeBlock.setVisibility(View.GONE);
